The search screen's setTouchDetect spells out the same item touch handling twice, once for the history list and once for the result list, including callbacks that do nothing. A later change to one copy could easily miss the other, and the two lists would then react to taps differently. Define that handling once for both lists, with touch behaviour staying exactly as it is.

In setTouchDetect, searchHistoryRecyclerView and searchRecyclerView each get their own anonymous RecyclerView.OnItemTouchListener. The two bodies are identical: onInterceptTouchEvent passes the event to searchTouchDetector and returns false, while onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. Only one statement and one return value carry meaning, yet they are written out twice among empty overrides. The comment above the first registration describes behaviour that both lists need, but nothing in the code ties the second copy to it.

I want a single listener held in a private property of the fragment, with both lists registering that same instance. I base it on RecyclerView.SimpleOnItemTouchListener, which ships with the RecyclerView library and already has empty implementations of the other two callbacks. That leaves onInterceptTouchEvent as the only override. A helper function that takes a RecyclerView and builds a listener for it would also remove the duplication, but it would still create two objects with nothing different between them. The listener has no state of its own and ignores its rv argument, so one instance is enough.

Sharing is safe because each RecyclerView keeps its own collection of item touch listeners, and registering one object with two of them links nothing else together. Both copies already feed the same searchTouchDetector, so the detector receives the same events as before. The property is initialised together with the fragment, probably before the detector is assigned, but the listener reads searchTouchDetector only when a touch arrives. If the view is recreated and a new detector is assigned, the listener therefore picks up the current one. It also holds no reference to either list, so keeping it for the fragment's lifetime retains no old views through it.

Take an ACTION_DOWN on a history row. Today the first anonymous object hands it to searchTouchDetector and returns false, so the list does not treat the touch as intercepted and the row can still receive it. With the shared listener the same call is made and the same false is returned. An ACTION_UP on a result row currently goes through the second object with the same outcome, and it will go through the shared listener with that outcome too. Since neither list's listener ever claims a gesture, RecyclerView does not route events to its onTouchEvent, so inheriting the empty version loses nothing.

No caller is affected: SearchActivity builds the fragment through newInstance and adds it under TAG, and neither is involved here. The existing comment about returning false stays accurate above the two registrations. A test should pin down that a tap on a row in either list both closes the keyboard and still triggers the row's click, and that dragging still scrolls each list. Checking both lists matters, because forgetting to register the listener on one of them is the most likely mistake in this change.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Shared by both lists: it feeds touches to searchTouchDetector and never intercepts them.
+     */
+    private val searchItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            searchTouchDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
      * Reads every construction option from the arguments; if arguments is null, none of the fields
      * are assigned.
      */
@@ -339,30 +349,8 @@
         }
         // The listener only observes touches for the gesture detector and returns false, so
         // scrolling and row clicks still reach the RecyclerView.
-        binding.searchHistoryRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                searchTouchDetector.onTouchEvent(e)
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        })
-        binding.searchRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                searchTouchDetector.onTouchEvent(e)
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        })
+        binding.searchHistoryRecyclerView.addOnItemTouchListener(searchItemTouchListener)
+        binding.searchRecyclerView.addOnItemTouchListener(searchItemTouchListener)
         // Clearing the text triggers afterTextChanged with blank input, which hides the clear
         // button and switches back to the history view.
         binding.searchClearTouchView.setOnClickListener {
